When a Home, Shorts, search or paging request fails, the screen shows only a short status line or toast, and no record is left of what failed. If the device is offline the real exception is dropped altogether. Failures should leave a diagnostic trace that says which screen and query they came from.

Every failure callback passes its exception to errorText. This covers the first Home page, the Shorts pages, doSearch, and the paging path in loadMore. errorText first asks Http.online. If the device is offline it returns the offline string, and the exception is never looked at. Otherwise it uses only e.getMessage(), or a generic fallback when that is empty. Nothing is logged, so the stack trace and the exception type are lost each time. A parse failure in the API layer and a socket timeout therefore look the same on screen, and once a toast fades they leave no trace at all.

errorText is the one point all four error paths share, so I log there rather than in each callback. I considered passing a label from each caller. That would change every call site for information the activity already holds. The callbacks call errorText only after the gen == generation check has passed, and every screen change bumps generation. So at that moment mode and currentQuery still describe the request that failed. That includes loadMore, which captures the mode but never changes it. I log those two values, the generation, and whether the device counts as online, with the exception attached so its stack trace is kept. I use Log.w under a class TAG, which needs the android.util.Log import.

The log call has to come before the offline return, because the offline case is exactly where the cause is thrown away today. I read Http.online once into a local and use it both for the log and for the branch. That keeps the number of connectivity checks the same. The returned strings do not change: offline still gives err_offline, and online still gives error_prefix, a newline, then the message or err_search. A null e is safe because Log.w accepts a null Throwable. The javadoc gains one sentence about the logging. A test could assert that the status text after a failed search is the same as before.

Example: a search for "lofi" fails with an IOException whose message is "timeout" while online. Today the status shows the prefix and "timeout", and nothing is logged. Afterwards the status is identical, and logcat gets "Request failed: mode=1 query="lofi" generation=N online=true" with the trace. For the same failure while offline, the screen still shows err_offline, but the log now keeps the IOException with online=false.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -80,6 +81,8 @@
     private static final int MENU_CLEAR = 3;
     private static final int MENU_ABOUT = 4;
     private static final int MENU_OPEN_LINK = 5;
+
+    private static final String TAG = "MainActivity";
 
     private final YouTubeApi api = YouTubeApi.create();
 
@@ -884,10 +887,18 @@
     /**
      * Connectivity is checked first, so losing the network mid-request shows the offline message;
      * otherwise the exception's message, or a generic fallback when it is null or empty, follows
-     * the error prefix.
+     * the error prefix. The failure is logged with its stack trace first, since the offline branch
+     * would otherwise discard the exception.
      */
     private String errorText(Exception e) {
-        if (!Http.online(this)) return getString(R.string.err_offline);
+        boolean online = Http.online(this);
+        // Callers reach this only on a matching generation, so mode and query still describe the
+        // request that failed.
+        Log.w(TAG, "Request failed: mode=" + mode
+                + " query=\"" + currentQuery + "\""
+                + " generation=" + generation
+                + " online=" + online, e);
+        if (!online) return getString(R.string.err_offline);
         String message = e == null ? "" : e.getMessage();
         if (message == null || message.length() == 0) message = getString(R.string.err_search);
         return getString(R.string.error_prefix) + "\n" + message;
